The rules for signing a request body are written out twice, once for the ordinary signature and once for the V3 one. Field selection, ordering, joining and hashing each have their own copy, and the fields are sorted twice on the way to every digest. A change to one copy can easily miss the other, and the server would then reject only some requests. Please make the two signatures share a single definition of these steps, differing only in the secret they append. Every signature, public method and log line must stay exactly as it is today.

I start from what the two JSONObject methods do today. The one-argument encStr and encStrV3 both walk jsonObject.keys(), turn each value into text with toString, skip the key "sign" and any empty value, and put the rest in a HashMap. The two loops match token for token. Only the encStr copy explains the rule in a comment; encStrV3 merely says it uses the same field selection as encStr, which holds only as long as someone keeps the two copies in step by hand.

The second half is duplicated as well. The map version of encStr copies its input into a TreeMap, calls getAscendStr, appends the app key, hashes with EncryptUtils.md5 and logs the result with the "end:" prefix. encStrV3 does all of that again inside its own try block, with one more append for the sign key. So the only real difference between the two schemes, the secret at the end, is buried in about ten lines that otherwise say the same thing.

This matters because a signature is a contract with the other side. If someone adjusts which fields count, or how values become text, in just one loop, the code still compiles and requests still go out. The failure probably only shows up as a rejected request on whichever path was forgotten. Both methods are in real use: many callers rely on encStr, and the V3 connection code calls both encStrV3 and encStr on the same kind of base object, so one class depends on the two rules agreeing.

There is also a smaller redundancy in the sorting. Both paths build a sorted copy called ascendMap and hand it to getAscendStr, which immediately builds another sorted copy, tempMap. The first sort has no effect on the result, because the second one decides the order. It costs little for request-sized maps, but it misleads a reader into thinking the caller is responsible for order.

My plan is two private helpers. collectSignFields takes the JSONObject and returns the map of fields that take part in the signature, with the explanatory comment moved onto it. digest takes the map and a secret, joins the pairs through getAscendStr, appends the secret, hashes and logs. The ordinary path passes the app key as the secret, and encStrV3 passes appkey + signKey. After that, each public method reads as a short statement of its scheme.

I consider having encStrV3 call the map version of encStr with the combined secret, since that needs no digest helper at all. It would change a result, though. encStr returns null for an empty map, as its own comment says, while encStrV3 has no such guard today and hashes regardless. Going below the guard to a shared helper keeps both behaviours, so I prefer that. I also decide against one method with a boolean for V3, because callers already use the two names and a flag would only move the branching inside.

A worked example shows that the text being hashed stays the same. Take a body with b = 2 as a number, a = "1", c = "" and an old sign, with app key "K" and sign key "S". Today encStr drops c and sign, and hashes "a=1&b=2K"; encStrV3 hashes "a=1&b=2KS". With the helpers, collectSignFields yields the same two entries, getAscendStr joins them in the same order, and digest appends "K" or "KS". Both md5 inputs are identical, character for character.

The odd case is a body where nothing qualifies, say only c = "". On the ordinary path the map is empty, encStr returns null, and putting null under "sign" in Android's JSONObject removes that key. In encStrV3 the map is just as empty, but getAscendStr returns null, StringBuffer appends that as the four letters "null", and the hashed text is "nullKS". digest keeps using StringBuffer.append on the getAscendStr result, so it still produces "nullKS". It looks strange, but changing it would change a signature, so I record it in the comment on digest instead.

A null sign key deserves the same check, since I replace two appends with a string concatenation. Today sb.append(signKey) with a null String writes "null", giving "K" followed by "null" at the end. In Java, appkey + signKey with a null right-hand side also gives "Knull". The hashed text is therefore the same whether or not the token has a sign key yet, and I add no new behaviour for it.

With the outer sort gone, the comparator has one user left, the TreeMap inside getAscendStr. Its compare method is nothing but s1.compareTo(s2), which is exactly the natural order that a TreeMap of String uses without a comparator. So I drop the field and its import. The useful fact in its comment, that order goes by UTF-16 code unit and "Zeta" comes before "alpha", moves to the documentation of getAscendStr, because that is now the one place where order is decided. A null key fails with a NullPointerException under either form.

Exceptions need some care because the loop moves out of the try block. jsonObject.get declares JSONException, so collectSignFields declares it too and the call sits inside the existing try in both methods. A failure there is still caught and printed as before, and the body does not receive a new sign. The order of steps also holds: fields are gathered first, then the app key is read, then, for V3, the sign key, and only then is "sign" written. A missing app key therefore still leaves the body as it was.

The log output stays too. Each path writes one debug line, "end:" plus the digest, and both now get it from digest. encStr on an empty map still returns before reaching that point and logs nothing, while the V3 path on an empty map still logs its digest. The signatures of encStr, encStrV3, getAscendStr and isSignOk are untouched, so existing callers compile as they are, and both helpers are private so they add nothing to the surface.

For tests, I would pin the hashed text rather than the structure. Useful cases are the mixed body above under both schemes, compared with the md5 of "a=1&b=2K" and "a=1&b=2KS"; a body that is signed, has one field changed and is signed again, to show the old sign does not leak in; and keys "Zeta" and "alpha", to fix the order. The empty body should be covered separately for each scheme, since that is where they differ by more than the secret. These need the configuration and the token to be set up, so the easiest entry point is probably the map version, with the JSONObject methods covered where the Android classes are available.

What I leave alone is just as deliberate. I do not touch the joining rules in getAscendStr beyond the way its TreeMap is built, nor how isSignOk compares, nor the hash itself. The aim is that the next person who needs to alter the selection rule or the hashing step finds one place to do it, and that until then every request carries the same signature as before.

@@ -3,7 +3,8 @@
  * "&", then the app key (and, for V3, also the token's sign key) is appended with no separator
  * before hashing. The JSONObject variants gather top-level non-empty values other than "sign",
  * read the app key from the SDK configuration and write the digest back under "sign". They must
- * therefore run after every other field is in place.
+ * therefore run after every other field is in place. Both share one field selection and one hashing
+ * step, and differ only in the secret they append.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -14,7 +15,6 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.plugins.login.MiToken;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,16 +28,6 @@
     private static final String TAG = "MiGameSDK";
 
     /**
-     * Plain String.compareTo order by UTF-16 code unit, so "Zeta" sorts before "alpha".
-     */
-    private static Comparator<String> ascendingComparator = new Comparator<String>() {
-        @Override
-        public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
-        }
-    };
-
-    /**
      * Returns null for a null or empty map, or for a null or empty key. Example: {b=2, a=1} with
      * key "K" hashes the text "a=1&b=2K".
      */
@@ -46,35 +36,16 @@
             return null;
         }
 
-        Map<String, String> ascendMap = new TreeMap<String, String>(ascendingComparator);
-        ascendMap.putAll(argsMap);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(getAscendStr(ascendMap));
-        sb.append(appkey);
-        String result = EncryptUtils.md5(sb.toString());
-        Log.d(TAG, "end:" + result);
-        return result;
+        return digest(argsMap, appkey);
     }
 
     /**
      * 参数签名
      */
     public static void encStr(JSONObject jsonObject) {
-        // Values go through toString, so nested objects are signed as their JSON text and numbers
-        // as their digits. Empty values and the old sign are left out, which lets an already
-        // signed object be re-signed after a field changes.
         if (jsonObject != null) {
-            Map<String, String> argsMap = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
             try {
-                while (it.hasNext()) {
-                    String keyTmp = it.next();
-                    String valueTmp = jsonObject.get(keyTmp).toString();
-                    if (!"sign".equals(keyTmp) && !TextUtils.isEmpty(valueTmp)) {
-                        argsMap.put(keyTmp, valueTmp);
-                    }
-                }
+                Map<String, String> argsMap = collectSignFields(jsonObject);
                 String appkey = MiGameSdk.getInstance().getSdkConfigurations().getString("appkey");
                 jsonObject.put("sign", encStr(argsMap, appkey));
             } catch (JSONException e) {
@@ -89,30 +60,11 @@
      */
     public static void encStrV3(JSONObject jsonObject) {
         if (jsonObject != null) {
-            Map<String, String> argsMap = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
             try {
-                while (it.hasNext()) {
-                    String keyTmp = it.next();
-                    String valueTmp = jsonObject.get(keyTmp).toString();
-                    if (!"sign".equals(keyTmp) && !TextUtils.isEmpty(valueTmp)) {
-                        argsMap.put(keyTmp, valueTmp);
-                    }
-                }
+                Map<String, String> argsMap = collectSignFields(jsonObject);
                 String appkey = MiGameSdk.getInstance().getSdkConfigurations().getString("appkey");
                 String signKey = MiToken.getInstance().getSignKey();
-
-
-                Map<String, String> ascendMap = new TreeMap<String, String>(ascendingComparator);
-                ascendMap.putAll(argsMap);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(getAscendStr(ascendMap));
-                sb.append(appkey);
-                sb.append(signKey);
-                String sign = EncryptUtils.md5(sb.toString());
-                Log.d(TAG, "end:" + sign);
-                jsonObject.put("sign", sign);
+                jsonObject.put("sign", digest(argsMap, appkey + signKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,7 +73,28 @@
 
 
     /**
+     * Picks the top-level fields that take part in a signature, for encStr and encStrV3 alike.
+     * Values go through toString, so nested objects are signed as their JSON text and numbers as
+     * their digits. Empty values and the old sign are left out, which lets an already signed
+     * object be re-signed after a field changes.
+     */
+    private static Map<String, String> collectSignFields(JSONObject jsonObject) throws JSONException {
+        Map<String, String> argsMap = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String keyTmp = it.next();
+            String valueTmp = jsonObject.get(keyTmp).toString();
+            if (!"sign".equals(keyTmp) && !TextUtils.isEmpty(valueTmp)) {
+                argsMap.put(keyTmp, valueTmp);
+            }
+        }
+        return argsMap;
+    }
+
+    /**
      * 传入参数升序排序
+     * Plain String.compareTo order by UTF-16 code unit, so "Zeta" sorts before "alpha". The input
+     * map may be in any order.
      */
     public static String getAscendStr(Map<String, String> data) {
         // Null or empty input returns null, whereas a map holding only sign keys returns an empty
@@ -129,7 +102,7 @@
         if (data == null || data.size() == 0) {
             return null;
         }
-        Map<String, String> tempMap = new TreeMap<String, String>(ascendingComparator);
+        Map<String, String> tempMap = new TreeMap<String, String>();
         tempMap.putAll(data);
         Set<Map.Entry<String, String>> entry = tempMap.entrySet();
         StringBuffer buffer = new StringBuffer();
@@ -150,6 +123,20 @@
     }
 
     /**
+     * Hashes the sorted pairs followed directly by the secret. An empty map contributes the text
+     * "null", because getAscendStr returns null for it. Only encStrV3 can pass one, since encStr
+     * returns before this point.
+     */
+    private static String digest(Map<String, String> argsMap, String secret) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getAscendStr(argsMap));
+        sb.append(secret);
+        String result = EncryptUtils.md5(sb.toString());
+        Log.d(TAG, "end:" + result);
+        return result;
+    }
+
+    /**
      * Recomputes the digest and compares it ignoring case, so uppercase and lowercase hex both
      * match. A null or empty key makes encStr return null, so the check fails.
      */
